A school checkbox can be tapped when it has nothing to act on. If a view model is set but the school has been cleared, the tap crashes. If there is no view model, nothing is selected, yet the box still flips its own tick and then shows a choice nobody made. A box missing either one should not take taps at all, and should become tappable once both are present. A click that still gets through must select nothing and leave the tick matching the school, or unticked when there is none. Ordinary taps stay as they are.

The click handler reads the current school and view model, and checks only the view model. With a view model present it calls selectSchool(school!!), so a null school becomes a NullPointerException on the main thread. That state is allowed: the existing comment says the school passed on is the one last given to setSchool, and the handler itself reads it as something that may be null, otherwise the assertion would be pointless.

The opposite case fails quietly. With no view model the handler does nothing, and the comment calls that ignoring the tap. But the widget is a checkbox, and Android's CompoundButton toggles itself in performClick before the listener runs. By the time the handler decides to do nothing, the tick has already moved, so an ignored tap is still a visible change that disagrees with the school's isSelected.

Take a school whose isSelected is false and a null view model. Today a tap turns the box from unchecked to checked, the handler falls through, and the box stays checked while no school has been selected. With the new lines, once the rebind has run, the box is not clickable and the tap does nothing. If performClick is called directly, the toggle still happens, but the handler puts the box back to false. Now take a null school and a real view model: today the handler throws at school!!, whereas afterwards it sets the box to unchecked and returns without calling selectSchool.

I want both halves, the clickable state and the guard in the handler, because neither covers everything. Clickability stops touch, keyboard and accessibility clicks up front, so the user sees no flicker and is not offered an action that cannot work. It is only applied in the binding pass, though, and setViewModel merely sets bit 2 and requests a rebind. A tap can land between that request and the pass, and performClick does not look at the clickable flag at all. The guard covers those cases, and restoring the tick there matters because a change of view model alone does not mark the school as changed.

I considered isEnabled instead of isClickable. It would also block taps, but it normally dims the widget, which changes how a row looks while it waits for its view model. That is a design decision nobody has asked for. Clickability leaves the appearance alone. It does have one side effect worth knowing: a touch on a box that is not clickable is no longer consumed by it, so a clickable parent, if there is one, could receive it. For a row with nothing to select that seems acceptable, but the layouts that host it should be checked.

Order matters in the binding pass. View.setOnClickListener makes a view clickable if it was not, so setting the state before attaching the listener would be undone on a full rebind. I therefore put it after the listener block, under its own mask of 7, which covers bits 1, 2 and 4. That way a new school, a new view model or a full rebind each settles it again, and a box that starts without a view model becomes tappable when one arrives. The listener itself is still attached only when bit 4 is set.

For restoring the tick I use BindingAdapters.setChecked with school?.isSelected == true, so a missing school reads as unchecked. With both values present the handler still passes the same school to selectSchool, and I leave the tick alone there, since following up on a real selection is the view model's business.

Tests should pin down the four combinations of school and view model after the pending bindings have run, checking isClickable in each. They should call performClick with either value missing and expect no exception, no selection and a tick equal to the school's state. One more case should clear the view model and click before the rebind runs, and another should supply it late and expect the box to become clickable. With both set, selectSchool must be called once with that school.

@@ -1,8 +1,9 @@
 /*
  * Binds a school entry to a single MaterialCheckBox. The school's name becomes its text and
  * content description, its isSelected flag sets the checked state, and a tap asks the view model
- * to select that school. Setters flag changes in dirtyFlags under the object's lock and request a
- * rebind. executeBindings then clears the flags and applies only what the flags mark.
+ * to select that school. Without a school or a view model the box takes no taps. Setters flag
+ * changes in dirtyFlags under the object's lock and request a rebind. executeBindings then clears
+ * the flags and applies only what the flags mark.
  */
 package app.databinding3
 
@@ -42,20 +43,28 @@
     init {
         textView.tag = null
         view.setTag(R.id.dataBinding, this)
-        // Sets flags to 4, so the first pass binds the text and checked state and attaches the
-        // listener.
+        // Sets flags to 4, so the first pass binds the text and checked state, attaches the
+        // listener and settles whether the box takes taps.
         invalidateAll()
     }
 
     /**
-     * Ignored while no view model is set; the school passed on is the one last given to setSchool.
+     * Passes the school last given to setSchool to the view model. While either is missing,
+     * nothing is selected. A click can still arrive then, before the pending rebind or through
+     * performClick, and the checkbox has already toggled itself by the time it calls its
+     * listener, so the check mark is put back to the school's own state.
      */
     override fun onClick(sourceId: Int) {
         val school = menuItem
         val viewModel = viewModel
-        if (viewModel != null) {
-            viewModel.selectSchool(school!!)
+        if (viewModel == null || school == null) {
+            BindingAdapters.setChecked(
+                textView as MaterialCheckBox,
+                school?.isSelected == true,
+            )
+            return
         }
+        viewModel.selectSchool(school)
     }
 
     override fun executeBindings() {
@@ -90,6 +99,12 @@
         if (dirtyFlags and 4L != 0L) {
             textView.setOnClickListener(callback)
         }
+
+        // Mask 7 is the school, the view model or a full rebind. This has to follow the listener,
+        // because setOnClickListener makes the view clickable again.
+        if (dirtyFlags and 7L != 0L) {
+            textView.isClickable = school2 != null && viewModel != null
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -116,6 +131,9 @@
         requestRebind()
     }
 
+    /**
+     * Sets bit 2, so the next pass settles again whether the box takes taps.
+     */
     override fun setViewModel(viewModel: QuateVelViewModel?) {
         this.viewModel = viewModel
         synchronized(this) { dirtyFlags = dirtyFlags or 2L }
